A tag record mapped from JSON can arrive without an id, with a request status code the app does not know, with a vehicle number but no vehicle id, or with half of its last transaction. It is accepted in silence, and the fault only shows later as a wrong key or a failed search. Code holding a record should be able to ask what is wrong with it and get readable messages that name the JSON keys involved, without private values such as the vehicle number. Mapping, search, equality and hand-built records must behave as they do today.

The model takes whatever the JSON gives it. `status` is an `Int?` with a default of 0, `assignedTo` is a `Long?` that starts at -1, and `getUniqueId` returns `id` even when it is null. None of these places distinguishes a usable value from an unusable one, so a faulty record looks like a good one until something else trips over it.

The id matters most. `MiscDao` passes `getUniqueId()` both to the conversion into row values and to the arguments of a where clause, and `ApplyTaltazoController` copies it into `taltazoId`. With a null or blank id, the first visible symptom is therefore probably a row that is never matched or a request that carries no id, far away from the response that caused it.

The request status has a similar gap. The comment on `status` says that the companion object lists the known values, but that list exists only as separate constants. If the JSON holds 42, `status` becomes 42 and nothing says that the code is unfamiliar. An explicit JSON null is also possible, because the property is nullable and Gson writes null into such a field.

The vehicle link is subtler. The comment on `assignedTo` says that it is the key for fetching the linked vehicle during search. A record that has a vehicle number while `assignedTo` is still -1 therefore looks linked to a person reading it, yet search has no real key to look up. That contradiction is worth a message, whereas a record with neither value is simply not linked yet.

The last transaction consists of several separate values, and I expect them to arrive together. An amount or a toll name without a time, or a time without an amount, suggests an incomplete response. A negative time is wrong whatever else is present. I treat null and 0 as no time, since 0 is probably what the field holds before anything assigns it.

I want the record to report its own faults through `findDataErrors`, which returns a list of strings. Four private helpers each examine one group and return a message or null, and `listOfNotNull` collects the results in a fixed order: id, request status, linked vehicle, last transaction. An empty list means that nothing was found, so a caller needs no special value to test for.

The tempting alternative is to throw, either in `setId` or from a check that runs after mapping. I decide against it because incomplete records are also built on purpose. `TaltazoBannerAdapter` creates a `TaltaZo()` directly, and `TaltaZoDataManager` creates one and then gives it an id. An exception there would turn a harmless placeholder into a crash, so `setId` keeps accepting what it accepts now, including an empty string.

Correcting values silently is the other option, for example by turning an unknown status into `FAKE_STATUS`. That would hide the fault more thoroughly than today, and it would change what equality and any stored copy see. The helpers only read properties, so a record is the same before and after the question is asked.

The wording of the messages deserves care. They use JSON keys such as `request_status` and `vehicle_id` rather than property names, because whoever investigates will compare them with a response. `assignedTo` in particular would mean little to that person. The vehicle number, the toll name and the amount are never quoted; the text only says that they are set. A caller can then log the messages without leaking those details.

Take a record with the id "a1", status 42, a vehicle number, no vehicle id, an amount of 150.0 and no transaction time. Today `getUniqueId` returns "a1", `status` reads 42, and nothing else is said. With the new method there are three messages. The first says that `request_status` is 42 and lists the known codes, starting with 0 and 1. The second says that `vehicle_number` is set, but `vehicle_id` is -1. The third says that `last_txn_amount` is set, but `last_txn_ts` is missing.

A bare `TaltaZo()` is the other useful example. Its status is 0, which is `FAKE_STATUS` and therefore known, and its `assignedTo` is -1 with no vehicle number, so neither of those is reported. The only message is "id is missing". After `setId("")` the message becomes "id is blank", while `getUniqueId` still returns the empty string exactly as it does now.

Two supporting constants are needed. `KNOWN_STATUSES` gathers the existing status constants, so the check and the text of its message come from one list and cannot disagree. `NO_VEHICLE_ID` gives the value -1 a name that is shared by the default of `assignedTo` and the vehicle check. Both are private, and the default keeps its value. The cost is that a new status constant must also join the list, so a comment above the constants says so.

The new method has no effect until callers use it. I expect the code that receives the response to be the natural first user, but whether it should drop a faulty record or merely log it is a decision for that code. It also still has to be checked whether `TaltaZoDataManager` sets a vehicle number on the records it builds without a vehicle id, since those would then be reported too.

Tests should pin the exact messages for a missing id, a blank id, a null status and an unknown status, and an empty list for a complete record. For the transaction they should cover an amount without a time, a time without an amount, a toll name alone and a negative time. One more test should compare the record with an equal copy after calling `findDataErrors`, to show that the call changes nothing, and another should confirm that the vehicle number never appears in a message.

@@ -4,7 +4,8 @@
  * fixed order, against the last amount, the serial number, the linked vehicle's number and the
  * last toll name; any hit counts as a match. equals and hashCode cover the same fifteen fields, so
  * equal objects hash alike. statusMessage is in neither, so two records that differ only in it are
- * equal.
+ * equal. Mapping rejects nothing: findDataErrors tells which values of a record are missing,
+ * unknown or contradict each other, and names them by their JSON key.
  */
 package com.ixlevio.taltazo.model
 
@@ -30,11 +31,11 @@
     var serialNumber: String? = null
 
     /**
-     * Key used to fetch the linked vehicle from VehicleManager during search; -1 is the value
-     * before anything assigns it.
+     * Key used to fetch the linked vehicle from VehicleManager during search; NO_VEHICLE_ID (-1)
+     * is the value before anything assigns it.
      */
     @SerializedName("vehicle_id")
-    var assignedTo: Long? = -1
+    var assignedTo: Long? = NO_VEHICLE_ID
 
     @SerializedName("tag_vehicle_class")
     var vehicleTag: String? = null
@@ -56,7 +57,7 @@
 
     /**
      * Request state code; the companion object lists the known values, and FAKE_STATUS equals this
-     * default of 0.
+     * default of 0. Any other code is kept as it arrives, and findDataErrors reports it.
      */
     @SerializedName("request_status")
     var status: Int? = 0
@@ -77,7 +78,7 @@
 
     /**
      * id is private, so this is the only way to set it outside deserialization; getUniqueId
-     * returns it.
+     * returns it. An empty or blank id is accepted here, and findDataErrors reports it.
      */
     fun setId(id: String) {
         this.id = id
@@ -121,12 +122,78 @@
             || doesLocationMatches(lowerCaseQuery)
     }
 
+    /**
+     * Tells what is wrong with the values of this record, with at most one message for each of
+     * these, in this order: id, request status, linked vehicle, last transaction. The list is
+     * empty when nothing is wrong. Values are only read, and nothing is thrown, because a record
+     * built by hand may be incomplete on purpose.
+     *
+     * The messages use JSON keys, so they can be compared with the response. They never quote the
+     * vehicle number, the toll name or the amount, so they can be logged.
+     */
+    fun findDataErrors(): List<String> {
+        return listOfNotNull(
+            findIdError(),
+            findStatusError(),
+            findVehicleError(),
+            findLastTxnError()
+        )
+    }
+
+    private fun findIdError(): String? {
+        return when {
+            id == null -> "id is missing"
+            id.isNullOrBlank() -> "id is blank"
+            else -> null
+        }
+    }
+
+    /**
+     * A null status is an error too: an absent key leaves the default, so null was sent or set.
+     */
+    private fun findStatusError(): String? {
+        val code = status
+        if (code != null && code in KNOWN_STATUSES) return null
+        return "request_status is $code, expected one of ${KNOWN_STATUSES.joinToString()}"
+    }
+
+    /**
+     * Search finds the linked vehicle by assignedTo alone, so a vehicle number without that key is
+     * a contradiction. A record with neither is just not linked, and one with only the key is fine.
+     */
+    private fun findVehicleError(): String? {
+        val vehicleId = assignedTo
+        val hasVehicleId = vehicleId != null && vehicleId != NO_VEHICLE_ID
+        if (hasVehicleId || vehicleNumber.isNullOrBlank()) return null
+        return "vehicle_number is set, but vehicle_id is $vehicleId"
+    }
+
+    /**
+     * Checks that the time and the amount of the last transaction come together. A time of null or
+     * 0 counts as missing; a record without any transaction values is fine.
+     */
+    private fun findLastTxnError(): String? {
+        val timestamp = lastTxnTs ?: 0L
+        val hasTimestamp = timestamp > 0L
+        val hasAmount = lastTxnAmount != null
+        val hasTollName = !lastTxnTollName.isNullOrBlank()
+        return when {
+            timestamp < 0L -> "last_txn_ts is $timestamp, expected 0 or more"
+            hasTimestamp && !hasAmount -> "last_txn_ts is $timestamp, but last_txn_amount is missing"
+            !hasTimestamp && hasAmount -> "last_txn_amount is set, but last_txn_ts is missing"
+            !hasTimestamp && hasTollName -> "last_txn_toll_name is set, but last_txn_ts is missing"
+            else -> null
+        }
+    }
+
     override fun getUniqueId(): String? {
         return id
     }
 
 
     companion object {
+        // Codes of request_status. A new code also belongs in KNOWN_STATUSES, otherwise
+        // findDataErrors reports every record that carries it.
         internal const val INITIAL = 1
         internal const val PAYMENT_INCOMPLETE = 2
         internal const val PENDING = 3
@@ -140,6 +207,21 @@
 
         //wallet taltazo type
         const val WALLET_TYPE = 2
+
+        // Value of assignedTo while no vehicle is linked.
+        private const val NO_VEHICLE_ID = -1L
+
+        // Every code that request_status may hold, in the order used by the error message.
+        private val KNOWN_STATUSES = listOf(
+            FAKE_STATUS,
+            INITIAL,
+            PAYMENT_INCOMPLETE,
+            PENDING,
+            IN_PROGRESS,
+            READY_TO_ATTACH,
+            VERIFIED,
+            REJECTED
+        )
     }
 
     /**
